An entry whose rank is missing from the server's answer ends up at the top of the list when entries are ordered by rank, ahead of everyone who really has one. The cause is that the entry accepts and hands back a rank that is not a number. Like and read counts have the same gap: a negative count is kept and can upset an ordering built on differences. Reading such an entry should give a rank or count of 0, however the value got there. Finite ranks and counts of zero or more must read exactly as today.

The three values in question are likeNum, readNum and rank. Today each has a getter that returns the field untouched and a setter that assigns its argument untouched. Nothing between the two asks whether the value can sensibly be compared, and these are the values a list of entries gets ordered by. The accessors are therefore the last point at which a bad value can be stopped before it decides someone's position.

The rank is the case that goes wrong most easily. The matches screen calls setRank with a float cast of infoObj.optDouble("rank"), and the standard JSON class returns NaN from that call when the key is absent or cannot be read as a number. The cast keeps NaN as NaN, setRank stores it, and getRank returns it. So an absent rank does not look like a low rank or an unset one. It is a value with comparison rules of its own.

Those rules produce the wrong order. The screen compares with Float.compare(arg1.getRank(), arg0.getRank()), which is descending, and Float.compare treats NaN as greater than every other float, positive infinity included. Take arg0 with no rank and arg1 with 4.5. Today the call is Float.compare(4.5f, NaN), which is negative, so the unranked entry goes first. Once getRank answers 0 for it, the call is Float.compare(4.5f, 0f), which is positive, and the entry with 4.5 goes first as it should.

Infinity deserves the same treatment. A double that is finite but too large for a float, such as 1e40, becomes positive infinity in that cast, and would then sit above every real rank. I can't rescue the intended number at this point, because the setter only receives the float. Treating anything non-finite as having no rank is the honest reading. Negative infinity follows the same rule, so that one sentence describes the contract: a rank is always a finite number.

The counts fail differently. The like ordering is arg1.getLikeNum() - arg0.getLikeNum(), and a subtraction like that can overflow when just one side is negative. With arg0 at -2 and arg1 at 2147483647 the exact difference does not fit in an int and wraps to -2147483647, so the entry with -2 likes is placed ahead of the one with the most likes possible. With -2 read as 0 the difference is 2147483647 and the order is right. Such an extreme pair is unlikely, but a negative number of likes or reads has no meaning anyway, and two non-negative ints can always be subtracted safely.

I choose 0 as the replacement in both cases because it is what an entry already has when nobody has set the value: a fresh int or float field in Java starts at zero. It also matches how a missing count behaves now, since optInt("likeNum") and optInt("readNum") give 0 when the key is absent. A missing rank then lands in the same state as a missing like count, instead of in a third state that only ranks can have.

One alternative is for setRank to ignore a bad value and keep the previous rank. I decide against it. An entry refreshed with an answer that has no rank would show a fresh like count of 0 beside an old rank, and the result would depend on what the object held before. Throwing an exception is worse, because an incomplete answer that is merely sorted badly today would then interrupt the refresh.

Cleaning only in the setters is not enough. The class comment says that nickName, id and several others have getters only, so something must fill those fields without a setter, probably the database layer or a JSON mapper working on fields. The same route can put a number into likeNum, readNum or rank. The class is also Serializable, and default deserialization restores fields without calling any setter, so an entry written earlier with a NaN rank comes back with it. The getters have to apply the rule too.

Cleaning only in the getters would satisfy the orderings, yet I still want the setters to do it. The field is what gets serialized, and whatever stores these entries may read the field directly. Refusing a bad value on the way in stops it from being carried further, and the getter then covers what arrived by other means. Both sides should go through the same private helper, one for counts and one for ranks, so the two ends cannot drift apart. Applying the helper twice is harmless, because its result is already acceptable input.

I keep the instance state exactly as it is. A new field such as a "has rank" flag would be more expressive, but it would alter the serialized form and possibly the stored table, which is too much for this problem. Private static helpers and private static constants add nothing to either one. They also play no part in the stream identifier that Java computes for a Serializable class that declares none, so entries serialized before should still be readable. The public names LIST_FOLLOWER and LIST_MATCH keep their values.

For ordinary data nothing moves. A like count of 12 reads as 12 and a rank of 4.5 as 4.5. A finite negative rank also stays as given: Float.compare orders it correctly, and I have no ground for calling it invalid. One consequence is that an entry without a rank sits above an entry whose rank is below zero, which is how an entry with an untouched rank already sorts. Entries that end up equal at 0 keep whatever relative order a stable sort gives them.

The comments need to carry the rule as well. The class description should say that these three values stay comparable, and the fields should warn that they may still hold a raw value if they were filled without the setter, so that nobody later reads the field directly inside the class and brings the problem back. A caller that compares getRank() with NaN to detect a missing rank would notice the difference; I expect there is none, but that is worth a search.

A test should set NaN, positive infinity and negative infinity as rank and expect 0 from each, then check that 4.5 and -1.5 come back unchanged. For both counts it should cover -1, 0, 1 and the int extremes. It should also place a raw NaN or a negative count directly in the field by reflection, to pin down the getter side, and sort a NaN-ranked entry against one with 4.5 using the descending comparison, expecting 4.5 first.

@@ -3,6 +3,10 @@
  * three ways: nickName, id, lat, lng, updateTime, gender, avatar, miles, category and image have
  * getters only; poiId, talkNum, summary, photo, ownerId and listType have setters only; and
  * likeNum, readNum and rank have both, so those three can be changed on an existing entry.
+ *
+ * Those three are also what a list of entries is ordered by, so they are kept comparable: a count
+ * never reads as less than zero and a rank always reads as a finite number. This holds for values
+ * given to the setters and for values that reached the fields without them.
  */
 package com.synoria.bean;
 
@@ -12,6 +16,15 @@
 
 public class FollowerBean implements Serializable {
     /**
+     * What likeNum and readNum read as when the value at hand cannot be a count.
+     */
+    private static final int NO_COUNT = 0;
+    /**
+     * What rank reads as when the value at hand is not a finite number; same as a rank never set.
+     */
+    private static final float NO_RANK = 0f;
+
+    /**
      * _id is a separate int from the long id that getId returns, and has no accessor.
      */
     private int _id;
@@ -20,8 +33,17 @@
     private double lat;
     private double lng;
     private long updateTime;
+    /**
+     * Can be negative if it was filled without setLikeNum; read it through getLikeNum.
+     */
     private int likeNum;
+    /**
+     * Can be negative if it was filled without setReadNum; read it through getReadNum.
+     */
     private int readNum;
+    /**
+     * Can be NaN or infinite if it was filled without setRank; read it through getRank.
+     */
     private float rank;
     private int gender;
     private String avatar;
@@ -58,28 +80,47 @@
         return updateTime;
     }
 
+    /**
+     * Never negative, so two like counts can be subtracted to order entries.
+     */
     public int getLikeNum() {
-        return likeNum;
+        return usableCount(likeNum);
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = usableCount(likeNum);
     }
 
+    /**
+     * Never negative, so two read counts can be subtracted to order entries.
+     */
     public int getReadNum() {
-        return readNum;
+        return usableCount(readNum);
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setReadNum(int readNum) {
-        this.readNum = readNum;
+        this.readNum = usableCount(readNum);
     }
 
+    /**
+     * Always a finite number; 0 for an entry without a usable rank.
+     */
     public float getRank() {
-        return rank;
+        return usableRank(rank);
     }
 
+    /**
+     * NaN, which is what a rank missing from a JSON answer turns into, and the infinities are
+     * stored as 0. Finite ranks are stored as given, negative ones included.
+     */
     public void setRank(float rank) {
-        this.rank = rank;
+        this.rank = usableRank(rank);
     }
 
     public int getGender() {
@@ -129,6 +170,25 @@
         this.listType = listType;
     }
 
+    /**
+     * Gives the count itself, or NO_COUNT if it is negative. The difference of two results always
+     * fits in an int.
+     */
+    private static int usableCount(int count) {
+        return Math.max(count, NO_COUNT);
+    }
+
+    /**
+     * Gives the rank itself, or NO_RANK if it is not a finite number. Float.compare puts NaN above
+     * every other value, so an entry without a rank would otherwise lead a descending list.
+     */
+    private static float usableRank(float rank) {
+        if (Float.isNaN(rank) || Float.isInfinite(rank)) {
+            return NO_RANK;
+        }
+        return rank;
+    }
+
     /** listType of the rows that hold the user's followers. */
     public static final int LIST_FOLLOWER = 1;
     /** listType of the rows that hold the user's matches. */
